The bridge tests exercise each kind of page request only once, yet a page stays open and can ask again. Cover a repeated department jump and a repeated location request after the device has moved, so that a swallowed call or stale answer fails.

The present assertions describe a page that asks once. The event comparison expects exactly one dept, one doc and one back entry, so it shows that different calls arrive in order, but not that the same call arrives twice. The location check reads a single answer and looks for 31.82 and 117.22 in it. A handler that remembers its first result and returns it for ever passes both.

I want the same handler called again with different data in each case. For departments, a separate test is clearer than lengthening the existing comparison, whose comment speaks of exactly three events. With deptId 12 followed by 13, the event list must read as two dept entries, each with its own payload. If the second call is dropped, only the 12 entry is there; if the first payload is replayed, 12 appears twice. Either way the string comparison fails, whereas today neither fault is noticed.

For the location I stay in the existing test, because the first answer has to come before the move for the second one to mean anything. A copy of the first fix keeps the provider, and only the coordinates and the time differ. After it is simulated, the second answer must contain 39.91 and 116.45. A handler that keeps the first fix still sends 31.82 and 117.22, which satisfies the present assertion and fails the new one. The new coordinates share no digits sequence with the old pair that could make the check pass by accident.

The second answer is again read as the last loaded URL, so if no second answer is sent, the old URL is still there and the new check fails too. I use that URL as the failure message, as the first check does. The handlers probably read the current fix on each call, so I expect no production change, but that still has to be checked by running the tests. All existing assertions stay as they are.

@@ -92,6 +92,15 @@
     }
 
     @Test
+    public void aSecondDeptCallReachesTheScreenWithItsOwnPayload() {
+        pageCalls("jumpToDept", "{\"deptId\":\"12\"}");
+        pageCalls("jumpToDept", "{\"deptId\":\"13\"}");
+
+        // Exactly two events: the second call is not swallowed and does not replay the first.
+        assertEquals("[dept:{\"deptId\":\"12\"}, dept:{\"deptId\":\"13\"}]", events.toString());
+    }
+
+    @Test
     public void callUpDialsTheNumberAndGetLocationAnswersWithTheLastFix() {
         pageCalls("callUp", "0551-12345");
         Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -116,5 +125,18 @@
         String answer = shadowOf(webView).getLastLoadedUrl();
         assertTrue(answer, answer.contains("cb_getLocation"));
         assertTrue(answer, answer.contains("31.82") && answer.contains("117.22"));
+
+        // The device moves while the page stays open: asking again must give the new fix, not the
+        // one already sent.
+        Location moved = new Location(fix);
+        moved.setLatitude(39.91);
+        moved.setLongitude(116.45);
+        moved.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(moved);
+
+        pageCalls("getLocation", "");
+
+        String secondAnswer = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(secondAnswer, secondAnswer.contains("39.91") && secondAnswer.contains("116.45"));
     }
 }
